The contract grid shows several code columns twice: each of FCCNATC, FCCMUNIT, FCCDEVI, FCCINCO, FCCTRSP, FCCUFRA and FCCDVAL is followed by a T_ text column with exactly the same header. In a grid that is already 43 columns wide, that means seven pairs of columns that look identical in the header row. Some users only need the code values and want a narrower grid. Add a way to open this table without the repeated text columns. The default table must stay exactly as it is today, so existing screens keep the current layout.

Today initializeUser fills a fixed TngColumn array of 43 entries and passes it unchanged to tableModel.setColumns. Seven entries are T_ columns: T_FCCNATC at 10, T_FCCMUNIT at 17, T_FCCDEVI at 21, T_FCCINCO at 23, T_FCCTRSP at 25, T_FCCUFRA at 33 and T_FCCDVAL at 35. Each one directly follows its code column, which has a TngVisualizer(4), and reuses that column's header word for word. The comment above c[10] already says so. The result is a grid in which, for example, "Povaha kontraktu" appears at positions 9 and 10 and "Kód meny" at 20 and 21. Nothing in the class lets a caller leave those duplicates out.

I want this to be a choice made when the table is created, not a change to what the table always shows. The program creates the table with the no-argument constructor, and that path has to keep producing all 43 columns in their current order. So I keep the existing constructor as it is. I add a second constructor that takes a boolean, stores it in a hideTextColumns field, and offer a plain getter so the setting can be read back.

The field is deliberately a "hide" flag, so its default value of false means "show everything". initializeUser is probably invoked by TngAurigaSqlTable after construction, but that still has to be checked. If the base class happened to call it from its own constructor, the field would still be false at that moment, and the default table would be unaffected. Only the new constructor would then fail to take effect. Naming the flag the other way round and making it final would risk hiding columns in exactly the case that must not change.

I could build the columns in a growable list and skip the T_ entries when the flag is set. That would mean rewriting all 43 assignments and losing the fixed-index layout that the comments and the 43 size rely on. Instead I keep the array exactly as written and filter it just before setColumns. A small static table, TEXT_COLUMNS, lists the seven positions. A helper, withoutTextColumns, copies every other entry into a new array of length 43 minus 7, which is 36, keeping their relative order. A second helper, isTextColumn, does the membership test with a plain loop, so no new import is needed.

The weakness of this approach is that TEXT_COLUMNS repeats knowledge of the indices. The existing comment on the array size already warns that adding a column means shifting the trailing indices, so I extend that warning to cover TEXT_COLUMNS as well. I also amend the comment above c[10] so it says that these paired text columns are the ones the new option can drop.

For a concrete case, take the default constructor. The array has 43 entries, "Povaha kontraktu" shows at positions 9 and 10, KODAKCIE is at 39 and DETAILZMENY is the last column at 42. That is identical to today, because the filter branch is not entered. With new Table_IK6_KOMKHLAV(true), the model receives 36 columns. FCCNATC stays at 9 and is now followed directly by FOUCNUF at 10. Because all seven removed positions lie before 39, KODAKCIE moves to 32 and DETAILZMENY to 35. FCCDEVI, FCCINCO and FCCTRSP end up adjacent to one another, since their text partners between them are gone.

Anything that later refers to model columns by position would see the shorter layout. rowOperation only passes the title, the table name and the type up to the base class, so it does not depend on the column count. createFilterSet is called after setColumns and is probably built from the model's columns. If so, filtering on the hidden T_ text is simply not offered in the narrow variant, which matches its purpose. That is an inference about the base class rather than something this class controls.

The SQL source and the sort order do not change: setSqlTables still names IK6_KOMKHLAV and setSqlOrder still uses ID. Whether the model selects only the configured columns or whole rows is up to TngAurigaSqlTableModel. Either way the hidden fields no longer appear in the grid, and the data underneath is untouched. No stored format, table name or title string changes, and the title literal shared by createFilterSet and rowOperation stays as it is.

The class header comment describes initializeUser as filling the model with the column array. I add a sentence there saying that the text duplicates can optionally be left out, so the description stays true for both constructors.

A test should pin down three things. First, the default instance hands 43 columns to the model, with T_FCCNATC at index 10. Second, the instance built with true hands over 36 columns, none of whose SQL names start with T_, while every code column keeps its visualizer. Third, the relative order of the remaining columns is unchanged, with ID first and DETAILZMENY last. A simple guard worth adding alongside is a check that every index in TEXT_COLUMNS really points at a T_ column in the full array. That would catch the indices drifting when someone inserts a column later.

@@ -4,7 +4,8 @@
  * the column array. The model reads IK6_KOMKHLAV sorted by ID, and a filter set is created under
  * the table title. rowOperation passes row actions to the base class with that title and table
  * name. Besides the shared leading and trailing columns, it carries contract terms, currency,
- * transport and bank account fields.
+ * transport and bank account fields. A table created with hideTextColumns set leaves out the T_
+ * text columns that repeat the header of the code column before them.
  */
 package app.table.imports;
 
@@ -24,8 +25,31 @@
  */
 public class Table_IK6_KOMKHLAV extends TngAurigaSqlTable {
 	
+	/**
+	 * Positions in the full column array of the T_ text columns that repeat the header of the
+	 * code column just before them.
+	 */
+	private static final int[] TEXT_COLUMNS = { 10, 17, 21, 23, 25, 33, 35 };
+	
+	/** When true, initializeUser leaves the T_ text columns out of the grid. */
+	private boolean hideTextColumns;
+	
 	public Table_IK6_KOMKHLAV () {
 		super (xConfig.conn);
+	}
+	
+	/**
+	 * @param hideTextColumns true to leave out the T_ text columns that repeat the header of the
+	 * preceding code column
+	 */
+	public Table_IK6_KOMKHLAV (boolean hideTextColumns) {
+		super (xConfig.conn);
+		this.hideTextColumns = hideTextColumns;
+	}
+	
+	
+	public boolean isHideTextColumns () {
+		return hideTextColumns;
 	}
 	
 	
@@ -33,7 +57,7 @@
 		super.initializeUser ();
 		tableModel = new TngAurigaSqlTableModel ();
 		// Indices run from 0 to 42, hence 43. Adding a column means raising this size and shifting
-		// the trailing indices.
+		// the trailing indices, including those listed in TEXT_COLUMNS.
 		TngColumn[] c = new TngColumn [43];
 		c[0] = new TngColumnSql ("ID", 				"ID");
 		c[1] = new TngColumnSql ("EXPID", 			"EXPID");
@@ -47,7 +71,8 @@
 		c[8] = new TngColumnSql ("Popis kontraktu", "FCCLIB");
 		c[9] = new TngColumnSql ("Povaha kontraktu", "FCCNATC", new TngVisualizer ( 4 ));
 		// T_FCCNATC repeats the header of FCCNATC without a visualizer. The same pairing recurs
-		// for FCCMUNIT, FCCDEVI, FCCINCO, FCCTRSP, FCCUFRA and FCCDVAL.
+		// for FCCMUNIT, FCCDEVI, FCCINCO, FCCTRSP, FCCUFRA and FCCDVAL. These T_ columns are the
+		// ones dropped when hideTextColumns is set.
 		c[10] = new TngColumnSql ("Povaha kontraktu", "T_FCCNATC");
 		c[11] = new TngColumnSql ("K\u00F3d dod\u00E1vate\u013Ea (I\u010CO)", "FOUCNUF");
 		c[12] = new TngColumnSql ("N\u00E1zov dod\u00E1vate\u013Ea", "FOULIBL");
@@ -85,11 +110,37 @@
 		c[40] = new TngColumnSql ("Popis akcie", "POPISAKCIE");
 		c[41] = new TngColumnSql ("Pr\u00EDznak zmeny", "PRIZNAKZMENY");
 		c[42] = new TngColumnSql ("Detail zmeny", "DETAILZMENY");
+		if ( hideTextColumns )
+			c = withoutTextColumns ( c );
 		tableModel.setColumns ( c );
 		tableModel.setSqlTables ( "IK6_KOMKHLAV" );
 		// Rows are read in ID order.
 		tableModel.setSqlOrder ( "ID" );
 		createFilterSet ("Kontrakty (komer\u010Dn\u00FD kontrakt)");
+	}
+	
+	
+	/**
+	 * Returns a copy of the column array without the positions listed in TEXT_COLUMNS, keeping
+	 * the order of the remaining columns.
+	 */
+	private static TngColumn[] withoutTextColumns (TngColumn[] all) {
+		TngColumn[] kept = new TngColumn [all.length - TEXT_COLUMNS.length];
+		int k = 0;
+		for ( int i = 0; i < all.length; i++ ) {
+			if ( !isTextColumn ( i ) )
+				kept[k++] = all[i];
+		}
+		return kept;
+	}
+	
+	
+	private static boolean isTextColumn (int index) {
+		for ( int i = 0; i < TEXT_COLUMNS.length; i++ ) {
+			if ( TEXT_COLUMNS[i] == index )
+				return true;
+		}
+		return false;
 	}
 
 
